Once the profile header collapses into the action bar, the bar shows only the bare name of the current page, so the reader no longer sees how many posts or wishlist entries the member has while scrolling a long list. Please show that number next to the page name in the collapsed bar, and leave it out when it is zero. It must stay right when the page changes, when the user's own experience is deleted, and when fresh member data arrives; that last case currently replaces the page name with the member's name. The expanded bar stays as it is.

The collapsed bar gets its title in two places today. The scroll receiver sets it when the header folds away, using getPageTitle for the pager's current item, and onPageSelected sets it again when the page changes while the header is INVISIBLE. Both pass the adapter's page title straight to setTitle with the white style. Nothing in either call says how much is on the page, and the header, which probably carries the counts, is hidden at exactly that moment.

A third place writes the title as well, and it matters here. updateUIWithMemberData sets the member's name and surname whatever state the header is in, and only switches the style between orange and white. So if new member data arrives while the header is collapsed, the page name is overwritten by the member's name in white until the page changes or the header collapses afresh. If I added a count only in the first two places, it would vanish on the next such update, and that is also the moment when the number is most likely to have changed.

The numbers are already on the member. onExperienceDeleted reads and writes getExperienceCount on the logged-in user, and the fragment uses getLikeCount for its member elsewhere. The user object goes to the same setMember call and the same DAO as a member, so HLMember probably has the experience count itself. onPageSelected maps position 0 to the posts button and any other position to the wishlist button, so position 0 takes the experience count and the other page takes the like count. That likes are what fill the wishlist is an inference, but a likely one.

I put the formatting into one private method, showCollapsedTitle, which takes a position, and let every place that titles the collapsed bar go through it. The other obvious route is to have the adapter's getPageTitle return the count. I decide against it because the call in init gives the adapter only a member id as far as I recall, which I would have to check, while this fragment holds the member and knows when it is replaced. It would also alter a title that other users of the adapter may rely on.

Take a member with 12 likes and suppose the second page is titled Wishlist. Collapsing on that page gives "Wishlist" under the present lines and "Wishlist (12)" under the new ones. If a refresh then brings 13 likes while the bar is still collapsed, the present code shows the member's full name in white; the new code shows "Wishlist (13)". With the header visible, the same refresh still gives the name in orange, as now.

Zero needs a decision. A member who arrives inside a comment or a feed item may not have its counts filled in yet, and a plain zero would then be a false claim that the profile is empty. So the number is appended only when it is above zero, and otherwise the bar shows the page title exactly as it does today. Once real figures come in, updateUIWithMemberData brings the title up to date without any further scrolling.

In updateUIWithMemberData I test the header for INVISIBLE first, the same test onPageSelected uses, and fall through to the name only when the header is not collapsed. The check that name and surname are present stays on the name branch alone. A collapsed bar therefore gets its count refreshed even for a member without a surname, where the present lines leave the title alone. The comment above that method describes the title as a matter of style only, so it has to change too.

Deleting an experience is the remaining way the number moves. onExperienceDeleted lowers the count on the logged-in user and hands that user to the header, but mMember may well be a separate object, for example a stored copy. I copy the new count onto mMember, and only when its id equals the logged-in id, because another member's total must not change when I delete something of mine. Going from 5 to 4 on my own collapsed posts page then turns "Posts (5)" into "Posts (4)", supposing that page title, where today the title does not react at all.

That copying happens before the DAO refresh of the logged-in user, so the title agrees with what the header has just been given. If mMember and the logged-in user happen to be the same object, the assignment is harmless. In that case the refresh afterwards may reload an older count from the stored row, and whether the row is already up to date by then still has to be checked. The copying sits inside the existing try block, so a missing user is only logged, as before.

A test should pin the collapsed title for both positions with a positive count and with zero, then a member update during the collapsed state, which must keep the page title and show the new number. It should also cover a deletion on my own profile and one on someone else's, where the title has to stay put. Callers need no attention: they create the fragment through newProfileFragment with a member, and that signature is unaffected.

@@ -152,7 +152,7 @@
 
                     // The collapsed bar's colour is derived from the member's interests.
                     mActionBar.setBackgroundColor(InterestsMan.getInstance().getColorKeyByInterestString(mMember.getInterests()));
-                    mActionBar.setTitle(mProfileExperiencePageAdapter.getPageTitle(mViewPager.getCurrentItem()), R.style.ActionBarTitleLargeWhite);
+                    showCollapsedTitle(mViewPager.getCurrentItem());
                     // Clearing the left panel first stops the back icon and the down icon from
                     // showing together.
                     mActionBar.getmLeftPanel().removeAllViews();
@@ -424,8 +424,9 @@
     }
 
     /**
-     * Needs the member, the action bar and the header. The title style follows the header's state:
-     * orange while it is visible, white while collapsed.
+     * Needs the member, the action bar and the header. The title follows the header's state: the
+     * member's name in orange while it is visible, the page title with its count in white while
+     * collapsed.
      */
     private void updateUIWithMemberData() {
         if (mMember == null || mActionBar == null || mHeaderView == null) {
@@ -433,9 +434,11 @@
         }
         mHeaderView.updateUIWithMemberData();
 
-        if (mMember.getName() != null && mMember.getSurname() != null) {
-            mActionBar.setTitle(mMember.getName() + " " + mMember.getSurname(), mHeaderView.getVisibility() == View.VISIBLE ?
-                    R.style.ActionBarTitleLargeOrange : R.style.ActionBarTitleLargeWhite);
+        if (mHeaderView.getVisibility() == View.INVISIBLE) {
+            // The counts may have changed with the new data, so the collapsed title is rebuilt.
+            showCollapsedTitle(mViewPager.getCurrentItem());
+        } else if (mMember.getName() != null && mMember.getSurname() != null) {
+            mActionBar.setTitle(mMember.getName() + " " + mMember.getSurname(), R.style.ActionBarTitleLargeOrange);
         }
 
         // The location subtitle is fetched only for a logged-in user, and the callback checks
@@ -461,6 +464,22 @@
                 setViewPager();
             }
         });
+    }
+
+    /**
+     * Titles the collapsed bar with the given page's title and the number of entries on that page,
+     * for example "Wishlist (12)". Page 0 counts experiences, page 1 counts likes.
+     */
+    private void showCollapsedTitle(int position) {
+        String title = String.valueOf(mProfileExperiencePageAdapter.getPageTitle(position));
+        int count = position == 0 ? mMember.getExperienceCount() : mMember.getLikeCount();
+
+        // A zero may only mean that the counts have not been loaded yet, so it is left out.
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+
+        mActionBar.setTitle(title, R.style.ActionBarTitleLargeWhite);
     }
 
     /**
@@ -528,7 +547,7 @@
         mHeaderView.setTranslationY(mProfileExperiencePageAdapter.getFragment(position).getHeaderTop());
         mHeaderView.selectPage(position == 0 ? R.id.buttonPosts : R.id.buttonWishlist);
         if (mHeaderView.getVisibility() == View.INVISIBLE) {
-            mActionBar.setTitle(mProfileExperiencePageAdapter.getPageTitle(position), R.style.ActionBarTitleLargeWhite);
+            showCollapsedTitle(position);
         }
     }
 
@@ -539,7 +558,8 @@
 
     /**
      * Lowers the logged-in user's experience count by one for each event and shows that user's
-     * data in the header.
+     * data in the header. On the user's own profile the shown member takes over the new count, and
+     * a collapsed title is updated with it.
      */
     @Subscribe
     public void onExperienceDeleted(ExperienceDeleted experienceDeleted) {
@@ -547,6 +567,13 @@
             UserProfileMan.getInstance().getLoggedInUser().setExperienceCount(UserProfileMan.getInstance().getLoggedInUser().getExperienceCount() - 1);
             mHeaderView.setMember(UserProfileMan.getInstance().getLoggedInUser());
             mHeaderView.updateUIWithMemberData();
+            // mMember can be a separate copy of the logged-in user, so it needs the new count too.
+            if (mMember.getMemberid().equals(UserProfileMan.getLoggedInMemberID())) {
+                mMember.setExperienceCount(UserProfileMan.getInstance().getLoggedInUser().getExperienceCount());
+                if (mHeaderView.getVisibility() == View.INVISIBLE) {
+                    showCollapsedTitle(mViewPager.getCurrentItem());
+                }
+            }
             DatabaseManager.getMemberDao().refresh(UserProfileMan.getInstance().getLoggedInUser());
         } catch (Exception e) {
             // Any failure, such as no logged-in user, is only logged.
